In the add-server wizard, servers of service type "6" share some message-queue connection pages with service type "5". After a change on a shared page, the wizard rebuilds its pages as if the server were type "5". After a change on type "6"'s own IBM_MQ connection page, it rebuilds nothing. A type "6" server with no cattype also gets type "5"'s IBM_MQ pages from the start.

A type "6" server should keep its own page sequence throughout, following the selected provider whether or not a cattype is set. Type "5" sequences must stay as they are.

The trouble starts in the navigation hook, in the branch that handles the message-queue connection pages. It tests whether the page being left is CX_IBM_MQ_CONNECTION, CX_SI_BUS_CONNECTION or CX_ACTIVE_MQ_CONNECTION and whether an item has changed. If so, it always calls setConnectExpressSubPanels. That would be right if only one kind of server ever showed those pages, but setQuickFileSubPanels adds the last two as well, for the SI_BUS provider and for any provider other than IBM_MQ or SI_BUS.

So one page can belong to two layouts, and the page alone cannot say which layout to rebuild. The missing information is the service type. In the wizard's values "6" stands for the layout built by setQuickFileSubPanels and "5" for the other; I take those codes from the wizard's own dispatch on the service type, and the new condition has to agree with it.

Take a server with serviceType "6", a non-null cattype and provider "SI_BUS". It starts on CX_SI_BUS_CONNECTION followed by CXMQ_SETTINGS, which is correct. Suppose the provider is then set to "IBM_MQ" and the page reports a change. The present hook calls setConnectExpressSubPanels, which for that provider adds CX_IBM_MQ_CONNECTION and CXMQ_SETTINGS, assuming the cattype is one that sends it to the provider choice. The server should get QF_IBM_MQ_CONNECTION and QFMQ_SETTINGS instead. With the new condition, "6" leads to setQuickFileSubPanels, and those two pages are what it adds.

The second gap is in the same condition: QF_IBM_MQ_CONNECTION is not in it. A change on that page does not enter this branch, so a provider switched from there never reaches the layout through it. I add the page to the condition, because it is the IBM_MQ counterpart of the pages already listed and a change there deserves the same treatment.

The third gap is inside setQuickFileSubPanels. It splits on cattype first. With a cattype and provider null or "IBM_MQ" it adds QF_IBM_MQ_CONNECTION and QFMQ_SETTINGS. Without a cattype the same provider gives CX_IBM_MQ_CONNECTION and CXMQ_SETTINGS. The SI_BUS and fallback cases are identical on both sides of the split, so the only effect of a missing cattype is to hand the server another layout's IBM_MQ pages. With serviceType "6", cattype null and provider null, the present lines give the CX pair and the new lines give the QF pair.

I see no reason in that method for the distinction. If it stayed, the corrected hook would still be unreliable: a rebuild would go to the right method and could still come back with the wrong IBM_MQ pages whenever the cattype is blank in the values map. The two faults need fixing together, which is why I drop the cattype test there and don't settle for correcting the hook alone.

Once that split goes, the same provider choice remains in three copies: two in setConnectExpressSubPanels and one in setQuickFileSubPanels. They differ only in which connection and settings pages stand for IBM_MQ. I put the choice in one private method, addMQSubPanels, which takes those two indexes. A layout states its own IBM_MQ pair, and the shared pages for SI_BUS and for everything else are named once.

An alternative would be to have each layout remember itself in a field when it is built, and let the hook call whichever was built last. That would avoid testing the service type in the hook, but it adds state that has to stay in step with the values map, where the service type already lives. Giving type "6" its own copies of the shared pages would also work, at the price of more page instances and a longer positional index table. Reading the service type is the smaller change, and the wizard already reads its values by key in this way.

The hook compares with "6".equals(getValue("serviceType")), so a missing service type falls to setConnectExpressSubPanels exactly as it does now. I want that fallback: only the one service type is being rerouted, and every other case on these pages keeps the method it has today. The condition still sets rc to true after either rebuild, so the hook's answer to its caller for these pages does not change, except that a changed QF_IBM_MQ_CONNECTION page now yields true as well.

For setConnectExpressSubPanels the result has to be identical. In both of its provider branches, null and "IBM_MQ" give CX_IBM_MQ_CONNECTION with CXMQ_SETTINGS, "SI_BUS" gives CX_SI_BUS_CONNECTION with CXMQ_SETTINGS, and anything else gives CX_ACTIVE_MQ_CONNECTION with CXMQ_SETTINGS. Passing CX_IBM_MQ_CONNECTION and CXMQ_SETTINGS to addMQSubPanels gives the same pairs in the same order. The two branches that end in CX_SETTINGS stay in place, and the tests that guard them are left alone.

There is one side effect to accept knowingly. setQuickFileSubPanels begins with removeAllSubPanels and setDefaults("4"), so a rebuild from QF_IBM_MQ_CONNECTION also writes the type defaults again. Someone who goes back from the settings page and changes the connection will probably find those default settings restored. The neighbouring connection pages rebuild through the same kind of method, so this is probably already how they behave, and I prefer consistency here to a special case. Conversely, a type "6" server no longer passes through the other layout's method, so whatever that method does to the values beyond choosing pages should no longer touch it; that part still has to be checked when trying the wizard by hand.

Duplicating a server matters too. The server list opens this wizard with cloned attributes and DUPLICATE_MODE, and such a copy may well carry a service type and provider without a cattype. A copied type "6" server on IBM_MQ then gets its own pages where it used to get the others. Neither the constructors nor the public index constants change, so that call compiles and behaves as before in every other respect.

A test should pin the sequences by page identity. For type "6", each of null, "IBM_MQ", "SI_BUS" and one other provider value should give the same pages with a cattype and without one, with QF_IBM_MQ_CONNECTION and QFMQ_SETTINGS for the first two. For type "5", the same four providers with an MQ cattype should give the CX pairs listed above, which guards the shared method against a swapped argument.

The hook needs its own cases. From CX_SI_BUS_CONNECTION with an item changed and provider set to "IBM_MQ", type "6" should end with QF_IBM_MQ_CONNECTION in the sequence and type "5" with CX_IBM_MQ_CONNECTION. From QF_IBM_MQ_CONNECTION with provider changed to "SI_BUS", the result should be true and the shared SI_BUS page should be present. The same page with no item changed should not trigger this branch, since the isItemChanged condition still covers the whole group. How the pages themselves announce a provider change lies in their own classes, so I would confirm that by walking through the wizard once.

@@ -288,10 +288,15 @@
       rc = true;
     }
     
-    if ((subpanel == allSubPanels[CX_IBM_MQ_CONNECTION] ||
+    // Service types "5" and "6" share the SI_BUS and fallback provider pages, so the service type,
+    // not the page, decides which layout is rebuilt.
+    if ((subpanel == allSubPanels[CX_IBM_MQ_CONNECTION] || subpanel == allSubPanels[QF_IBM_MQ_CONNECTION] ||
         subpanel == allSubPanels[CX_SI_BUS_CONNECTION] || subpanel == allSubPanels[CX_ACTIVE_MQ_CONNECTION]) && isItemChanged())
     {
-      setConnectExpressSubPanels();
+      if ("6".equals(getValue("serviceType")))
+        setQuickFileSubPanels();
+      else
+        setConnectExpressSubPanels();
       rc = true;
     }
     
@@ -536,24 +541,7 @@
       }
       else
       {
-        String jmsProvider = this.getValue("provider");
-        // A null provider counts as IBM_MQ, and any provider other than IBM_MQ or SI_BUS falls to
-        // the ActiveMQ page.
-        if (jmsProvider == null || jmsProvider.equals("IBM_MQ"))
-        {
-          addSubPanel( allSubPanels[CX_IBM_MQ_CONNECTION] );
-          addSubPanel( allSubPanels[CXMQ_SETTINGS] );          
-        }
-        else if (jmsProvider.equals("SI_BUS"))
-        {
-          addSubPanel( allSubPanels[CX_SI_BUS_CONNECTION] );
-          addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-        }
-        else
-        {
-          addSubPanel( allSubPanels[CX_ACTIVE_MQ_CONNECTION] );
-          addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-        }
+        addMQSubPanels(CX_IBM_MQ_CONNECTION, CXMQ_SETTINGS);
       }
     }
     else
@@ -569,21 +557,7 @@
       }
       else
       {
-        if (jmsProvider == null || jmsProvider.equals("IBM_MQ"))
-        {
-          addSubPanel( allSubPanels[CX_IBM_MQ_CONNECTION] );
-          addSubPanel( allSubPanels[CXMQ_SETTINGS] );          
-        }
-        else if (jmsProvider.equals("SI_BUS"))
-        {
-          addSubPanel( allSubPanels[CX_SI_BUS_CONNECTION] );
-          addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-        }
-        else
-        {
-          addSubPanel( allSubPanels[CX_ACTIVE_MQ_CONNECTION] );
-          addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-        }
+        addMQSubPanels(CX_IBM_MQ_CONNECTION, CXMQ_SETTINGS);
       }
     }
 
@@ -700,6 +674,8 @@
   
   /**
    * Initializes the panels needed for Quick File Servers
+   * (service type "6"). updateSubPanelArray calls this again when one of the connection
+   * pages used here reports a change.
    */
   protected void setQuickFileSubPanels()
   {
@@ -710,55 +686,40 @@
     addSubPanel( allSubPanels[NEW_OSTYPE] );
    
     // Choose the connection and settings sub-panels from the JMS provider.
-    String type = this.getValue("cattype");
-    // With a cattype, only IBM_MQ (or no provider) uses the QuickFile pages; SI_BUS and other
-    // providers reuse the ConnectExpress MQ pages with CXMQ_SETTINGS.
-    if (type != null)
-    {
-      String jmsProvider = this.getValue("provider");
-      if (jmsProvider == null || jmsProvider.equals("IBM_MQ"))
-      {
-        addSubPanel( allSubPanels[QF_IBM_MQ_CONNECTION] );
-        addSubPanel( allSubPanels[QFMQ_SETTINGS] );
-      }
-      else if (jmsProvider.equals("SI_BUS"))
-      {
-        addSubPanel( allSubPanels[CX_SI_BUS_CONNECTION] );
-        addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-      }
-      else
-      {
-        addSubPanel( allSubPanels[CX_ACTIVE_MQ_CONNECTION] );
-        addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-      }
-    }
-    else
-    {
-      String serviceType = this.getValue("serviceType");
-      String jmsProvider = this.getValue("provider");
-      // Without a cattype, every provider uses the ConnectExpress MQ pages, including IBM_MQ.
-      if (jmsProvider == null || jmsProvider.equals("IBM_MQ"))
-      {
-        addSubPanel( allSubPanels[CX_IBM_MQ_CONNECTION] );
-        addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-      }
-      else if (jmsProvider.equals("SI_BUS"))
-      {
-        addSubPanel( allSubPanels[CX_SI_BUS_CONNECTION] );
-        addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-      }
-      else
-      {
-        addSubPanel( allSubPanels[CX_ACTIVE_MQ_CONNECTION] );
-        addSubPanel( allSubPanels[CXMQ_SETTINGS] );
-      }
-    }
+    // The cattype plays no part: IBM_MQ (or no provider) always uses this layout's own pages.
+    addMQSubPanels(QF_IBM_MQ_CONNECTION, QFMQ_SETTINGS);
 
     addSubPanel( allSubPanels[GROUPS] );
     addSubPanel( allSubPanels[META_DATA] );
     addSubPanel( allSubPanels[CONTACT] );
     addSubPanel( allSubPanels[CONFIRM] );
     addSubPanel( allSubPanels[FINISH] );
+  }
+
+  /**
+   * Adds the connection and settings panels for the selected JMS provider. The two indexes
+   * name the panels used for IBM_MQ; the panels for all other providers are shared.
+   */
+  private void addMQSubPanels(int ibmConnection, int ibmSettings)
+  {
+    String jmsProvider = getValue("provider");
+    // A null provider counts as IBM_MQ, and any provider other than IBM_MQ or SI_BUS falls to
+    // the last branch.
+    if (jmsProvider == null || jmsProvider.equals("IBM_MQ"))
+    {
+      addSubPanel( allSubPanels[ibmConnection] );
+      addSubPanel( allSubPanels[ibmSettings] );
+    }
+    else if (jmsProvider.equals("SI_BUS"))
+    {
+      addSubPanel( allSubPanels[CX_SI_BUS_CONNECTION] );
+      addSubPanel( allSubPanels[CXMQ_SETTINGS] );
+    }
+    else
+    {
+      addSubPanel( allSubPanels[CX_ACTIVE_MQ_CONNECTION] );
+      addSubPanel( allSubPanels[CXMQ_SETTINGS] );
+    }
   }
 
   /**
